When the freight tab already has content and a later reload fails, nothing on the page changes. Drivers keep reading old site and work-status data with no sign that it is stale and no visible way to retry.

Please make a failed reload visible while the old content stays on screen. The page should say that refreshing failed, say when the content was last loaded if that is known, and let the user tap to try again, with a short acknowledgement of the tap. The notice goes away after the next successful load. The existing expiry tip must stay readable beside it.

The gap is in showLoading. Despite its name, it is the failure path: when there is no tab data, it hides the content and shows the load-error layout. When tabInfo is not null, it returns on its first statement. Keeping the old content is the right decision, because an error page would take away something still useful. The trouble is that the early return does nothing else, so a failed reload looks exactly like a successful one that brought no news.

This matters because the page shows state that can change on the server, such as whether a site is approved. The home fragment also calls reLoadPage(true) on its current fragment, so a driver can ask for a reload explicitly and get no answer when it fails. A driver waiting for an approval could read an old status and believe that it is current.

The page already has a suitable place for the message. refreshPageState shows a warning banner when expireTips is neither null nor empty, and hides the banner otherwise. A failure notice there leaves the content in place and needs no new layout. I prefer this to a toast alone, because a toast disappears after a moment while the content stays stale. I also prefer it to the error layout, which replaces the content and would undo the purpose of the early return.

The banner therefore gets two sources of text. If showLoading simply wrote its own message into the view, it would overwrite the expiry tip. I want one function, refreshWarningBanner, that computes the whole banner from fields, and both showLoading and refreshPageState call it. The condition on expireTips then lives in a single place, and the order of callbacks cannot leave a half-updated banner behind.

Two new fields are enough. refreshFailed records that the latest finished load failed while content was on screen. lastLoadedAt holds the wall-clock time of the last load that showTabInfo delivered, and it is null when that time is unknown. I use a nullable Long rather than zero, so that a missing time cannot be formatted as a date in 1970 by mistake.

The unknown time is a real case. onViewCreated can take tabInfo from the fragment arguments, and that data comes without a load time. If the first reload then fails, the notice must not invent one. It falls back to a sentence saying that the content may not be the latest. When the time is known, it is printed with month and day as well as hours and minutes, because an app left in the background overnight would make a bare 09:30 misleading.

The fields also need a reset in onViewCreated. A fragment instance can outlive its view, and onViewCreated assigns tabInfo from the arguments again, which may put older data back on the page. Keeping lastLoadedAt at that point would attach the time of one data set to another, and keeping refreshFailed would show a failure that belongs to the previous view. Both are cleared right after tabInfo is assigned, before refreshPageState can draw the banner from them.

On success, showTabInfo clears refreshFailed and stores the current time before it calls refreshPageState(false). The order matters, because refreshPageState draws the banner and would otherwise repeat the old notice over fresh content. The failure branch, by contrast, redraws only the banner. It does not call applyTabInfo, which probably copies the work status out of tabInfo and could bring back an older value than the one the page currently shows. A failed request is no reason to touch that state.

Take a tab whose expireTips is null, last loaded on 12 May at 09:30, and let a reload fail. Under the present lines showLoading returns at once, and the banner stays hidden as refreshPageState left it. Under the new lines the banner becomes visible with "刷新失败，当前显示的是05-12 09:30的内容，点击重试". A later successful load clears refreshFailed, the list of texts is empty again, and the banner is hidden.

Now take a tab that comes from the arguments with expireTips set to "证件即将过期", followed by a failed reload. Today the banner reads "证件即将过期" before and after the failure. With the change it keeps that text on the first line and adds "刷新失败，当前内容可能不是最新，点击重试" on the second. I put the expiry tip first so that what the banner shows today is the last thing to be lost if space is short. Whether the banner's layout permits two lines still has to be checked, since a one-line limit would cut off the notice.

The retry belongs on the banner itself and goes through reLoadPage(null), so it does not pass the true flag that the home fragment uses for its own reload. The tap uses the same ClickGuard check as the other buttons. A retry that fails again produces the same text, so without feedback the tap would seem dead; a short toast acknowledges it. I considered switching the banner to a loading text instead, but that text would stay there for good if a request ever ended without a callback.

The click listener must exist only while refreshFailed is true. A banner that shows just the expiry tip should not react to taps or be announced as a button by a screen reader. For that reason refreshWarningBanner sets the listener itself and otherwise clears it. It also resets isClickable, because View.setOnClickListener makes a view clickable even when it is given null. Binding the listener once in bindClickListeners would need a condition in the handler and would still leave the view clickable.

Two loads can probably overlap, for example when the page opens and resumes in quick succession. If the first succeeds and the second fails, the notice appears above content that is only seconds old. I accept that: the notice is true about the latest reload, and the printed time shows how fresh the content is. The case with no tab data does not change at all, since showLoading still goes on to the load-error layout when tabInfo is null.

Tests should pin down the transitions rather than the wording alone. A failure with content present must leave the content visible and show a clickable banner, and a following showTabInfo must hide it, or reduce it to the expiry tip with no click action. A failure on argument data must give the sentence without a time. A failure with tabInfo null must still show the error layout and leave refreshFailed false. One more case should recreate the view after a failure and check that neither the notice nor the old time survives.

@@ -40,6 +40,9 @@
 import freight.presenter.TodoTrackPresenter
 import kotlinx.android.synthetic.main.fragment_jd_freight.*
 import org.greenrobot.eventbus.Subscribe
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class JdFreightFragment : BaseFragment(), HomeTabView, WorkStatusView {
 
@@ -60,6 +63,18 @@
      * whether an error screen may replace the content.
      */
     private var tabInfo: FreightHomeTabInfoV3? = null
+
+    /**
+     * True while the content on screen is older than the latest reload attempt, because that
+     * attempt failed; the warning banner then offers a retry.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Wall-clock time of the last load delivered to showTabInfo. Null means the time is unknown,
+     * which is the case for tab data taken from the arguments.
+     */
+    private var lastLoadedAt: Long? = null
 
     /**
      * Compared with StartWorkStatus.WORK_STATUS_ON to choose between the start and stop actions;
@@ -139,6 +154,10 @@
         // The cast yields null both when newInstance was given no tab and when the stored value
         // has another type; either way a network load follows.
         tabInfo = arguments?.getSerializable("extra_freight_info") as? FreightHomeTabInfoV3
+        // The argument carries no load time, and a failure seen by an earlier view does not apply
+        // to this one.
+        refreshFailed = false
+        lastLoadedAt = null
 
         if (tabInfo == null) {
             presenter.loadTabInfo(brandType)
@@ -154,9 +173,13 @@
     }
 
     override fun showLoading() {
-        // Once tab data exists this returns early, so a later reload keeps the old content on
-        // screen rather than the error layout.
-        if (tabInfo != null) return
+        // Once tab data exists, a failed reload keeps the old content on screen rather than the
+        // error layout. Only the banner is redrawn, to say that the content may be stale.
+        if (tabInfo != null) {
+            refreshFailed = true
+            refreshWarningBanner()
+            return
+        }
 
         sv_freight_jd.visibility = View.GONE
         jd_freight_load_error.visibility = View.VISIBLE
@@ -184,11 +207,14 @@
     }
 
     /**
-     * Presenter callback for a finished tab load. Passing false makes refreshPageState tell the
+     * Presenter callback for a finished tab load. The failure state is cleared before the page is
+     * redrawn, so the banner drops its retry notice. Passing false makes refreshPageState tell the
      * parent the tab is not clean and ask it to refresh.
      */
     override fun showTabInfo(info: FreightHomeTabInfoV3) {
         tabInfo = info
+        refreshFailed = false
+        lastLoadedAt = System.currentTimeMillis()
         applyTabInfo()
         refreshPageState(false)
     }
@@ -224,15 +250,7 @@
     private fun refreshPageState(isClean:Boolean? = null) {
         jd_freight_load_error.visibility = View.GONE
         sv_freight_jd.visibility = View.VISIBLE
-        // The warning banner shows only when expireTips is neither null nor empty.
-        if (TextUtils.isEmpty(tabInfo?.expireTips)) {
-            tv_freight_jd_warning.visibility = View.GONE
-        } else {
-            tv_freight_jd_warning.run {
-                visibility = View.VISIBLE
-                text = tabInfo?.expireTips
-            }
-        }
+        refreshWarningBanner()
         refreshUi()
         if (isClean != null) {
             callback?.updateTabState(isClean, tabInfo?.sceneId ?: 0)
@@ -244,6 +262,51 @@
      * Holds the last value read from the per-brand guide flag in showAdoptedState.
      */
     private var needShowGuide = true
+
+    /**
+     * Draws the warning banner from expireTips and the refresh-failure notice. When both are
+     * present they share the banner with expireTips on the first line; when neither is, the banner
+     * is hidden.
+     */
+    private fun refreshWarningBanner() {
+        val tips = listOfNotNull(
+            tabInfo?.expireTips,
+            if (refreshFailed) buildRefreshFailedNotice() else null
+        ).filter { it.isNotEmpty() }
+
+        tv_freight_jd_warning.run {
+            if (tips.isEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = tips.joinToString("\n")
+            }
+            if (refreshFailed) {
+                setOnClickListener {
+                    if (ClickGuard.isFastClick(it)) return@setOnClickListener
+                    // A retry that fails again leaves the same text, so the tap is acknowledged
+                    // separately.
+                    DDToast.Companion.showMessage("正在重新刷新")
+                    reLoadPage(null)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Names the time of the last successful load when it is known. The date is included because
+     * the page can stay in the background for more than a day.
+     */
+    private fun buildRefreshFailedNotice(): String {
+        val loadedAt = lastLoadedAt ?: return "刷新失败，当前内容可能不是最新，点击重试"
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(loadedAt))
+        return "刷新失败，当前显示的是${time}的内容，点击重试"
+    }
 
     private fun bindClickListeners() {
         tv_freight_register_now.setOnClickListener {
